The login tests only check what a refused login shows on screen. They never check what it leaves behind. After a wrong password, an empty user name or a locked account, nothing verifies three things: that no session exists on the server, that no credentials were stored for the next start, and that a wrong password on one run does not log the app in by itself on the following start. A refused login that quietly left a session or saved credentials would still pass. The tests should pin down that a refusal leaves no trace, and that the same login screen can still succeed afterwards.

The tests today split cleanly into successful logins and refused ones. The successful ones check thoroughly what they leave behind: a session on the server, a user in `SessionManager`, and the user name and password stored under `__USERNAME__` and `__PASSWORD__` in the default shared preferences. `theNextStartLogsInByItselfWithTheStoredEncryptedCredentials` even restarts the app and proves Home logs in from those stored values. The refused cases stop at the screen. `aWrongPasswordShowsTheWrongCredentialsText` checks the error on `til_password`, that the form stays up, that the screen is not finishing and that `SessionManager` is not logged in. `aLockedAccountGoesToForgotPassword` checks the next screen and the hidden loader. `anEmptyUserNameIsRefusedBeforeAnyRequest` checks the server session but not the preferences.

That leaves a real gap. Suppose the app wrote the typed credentials before the request came back, or wrote them on any answer rather than only on success. Then a wrong password would be stored, encrypted, and fed to Home's automatic login on the next start. None of the current refused-case assertions would notice, because they only look at the screen and at the in-app session. The same holds for a server session created by a locked account: `SessionManager` can say "not logged in" while the server still holds a session.

I want every refused path to assert the same three-part "no trace" condition: no server session for the user, an empty stored user name and an empty stored password. The preferences read is currently inlined in the encrypted-credentials test. Repeating `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` in three more places would be noisy. So I add a small private static helper, `storedCredential(key)`, that returns the stored string or `""`, the same default the existing test uses. I leave the existing test's inline read alone, because its checks need no change and rewriting them serves nothing here. All the imports it needs, `SharedPreferences`, `PreferenceManager` and `RuntimeEnvironment`, are already in the file.

For the wrong password, I also want to show that the refusal is not a dead end. After the "no trace" checks, the same `login` instance logs in with `player1`/`secret1`. The test then waits with `AppHost.idleUntil(login::isFinishing)` and expects result code 1 and a server session, the same way the first test judges success. This matters because a refusal that left the form in a broken state, such as a stuck loader or a disabled submit, would also be a defect the screen checks alone do not catch. The short-password test already retries on one screen, but only after a client-side refusal. The wrong-password case is the one where a request actually went out and came back refused.

For the locked account, `frank`/`frank1` is answered by starting `ForgotPasswordActivity`. I add `assertFalse(server.hasSession("frank"))` and empty stored credentials next to the existing `isLoggedIn` check. For the empty user name, the test already idles 300 ms and checks the server. I add the two stored-credential checks after that idle, so a late write would have had time to happen.

The short-password test gets one sharpening. Like the empty-user-name test, it asserts that `loader` is not shown right after the refusal, since "the password is checked before the user name" is a client-side rule and no request should start. With `logIn(login, "", "ab")` today, the test sees `login___error_short_password` on the password layout and no user-name error. With the new line it also requires the loader to stay hidden at that moment.

Finally, one new test covers the restart path end to end. It opens login and types `player1` with `secret2`, submitting it with the same editor-action route the wrong-password test uses. It idles until the loader hides, then calls `steps.restartApp()` and starts Home again. It idles 300 ms so any automatic login would have reached the server. It then expects no in-app session, no server session for `player1`, the login button shown and the help button hidden, and no activity started from Home. Under correct behaviour the stored values are `""`, so Home has nothing to log in with. If a wrong password were stored, Home would attempt a login. The server would refuse it, so the test would catch it only through an activity Home started in response, via `getNextStartedActivity`.

Some edge cases need care. Keep-logged-in being on is what makes credentials get stored after a success, and the encrypted test asserts it is on after the first login. The refused-case checks do not assume anything about the flag itself. They only require the stored strings to be empty, which holds whether storage is skipped or the flag is off. Each test starts from fresh Robolectric preferences, so no earlier test's successful login can leak stored values into these checks. In the new restart test, `shown(home, R.id.ib_login)` is read after the 300 ms idle. The first test shows that a logged-out Home shows `ib_login` and hides `ib_help`, and an idle should not change that while nobody is logged in.

Nothing existing is loosened. Every current assertion stays in place and the new ones only follow it. No name outside the test changes, and the only new helper method is private.

@@ -100,6 +100,17 @@
         assertTrue(shown(login, R.id.sv_login_view));
         assertFalse(login.isFinishing());
         assertFalse(SessionManager.getInstance().isLoggedIn());
+        // The refused request leaves no session on the server and nothing stored for the next
+        // start.
+        assertFalse(server.hasSession("player1"));
+        assertTrue(storedCredential("__USERNAME__").isEmpty());
+        assertTrue(storedCredential("__PASSWORD__").isEmpty());
+
+        // The same screen still logs in once the right password is typed.
+        logIn(login, "player1", "secret1");
+        AppHost.idleUntil(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertTrue(server.hasSession("player1"));
     }
 
     @Test
@@ -117,6 +128,8 @@
         AppHost.idleFor(300);
         assertFalse(server.hasSession("player1"));
         assertFalse(login.isFinishing());
+        assertTrue(storedCredential("__USERNAME__").isEmpty());
+        assertTrue(storedCredential("__PASSWORD__").isEmpty());
     }
 
     @Test
@@ -136,6 +149,10 @@
         assertFalse("the login screen stays below", login.isFinishing());
         assertFalse(shown(login, R.id.loader));
         assertFalse(SessionManager.getInstance().isLoggedIn());
+        // The locked account gets no session and nothing is stored for the next start.
+        assertFalse(server.hasSession("frank"));
+        assertTrue(storedCredential("__USERNAME__").isEmpty());
+        assertTrue(storedCredential("__PASSWORD__").isEmpty());
     }
 
     @Test
@@ -211,6 +228,8 @@
         // Two characters is below the minimum, and the empty user name gets no error of its own.
         assertEquals(text(R.string.login___error_short_password), error(login, R.id.til_password));
         assertNull(error(login, R.id.til_username));
+        // The short password is refused before any request, so no loader appears.
+        assertFalse(shown(login, R.id.loader));
 
         // The locale is changed on the server before retrying on the same login screen.
         server.setLocale("player1", "en");
@@ -219,4 +238,30 @@
         assertEquals(1, shadowOf(login).getResultCode());
         assertTrue(SessionManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void aRefusedLoginIsNotRetriedByItselfOnTheNextStart() throws Exception {
+        steps.start();
+        LoginActivity login = steps.openLogin();
+        type(login, R.id.et_username, "player1");
+        type(login, R.id.et_password, "secret2");
+        ((EditText) login.findViewById(R.id.et_password)).onEditorAction(R.id.login);
+        AppHost.idleUntil(() -> !shown(login, R.id.loader));
+
+        steps.restartApp();
+        Activity home = steps.start();
+        // Idles for a while so that a login by itself, had one been started, would have reached
+        // the server before the checks.
+        AppHost.idleFor(300);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(server.hasSession("player1"));
+        assertTrue(shown(home, R.id.ib_login));
+        assertFalse(shown(home, R.id.ib_help));
+        assertNull("nothing is started for a refused account", shadowOf(home).getNextStartedActivity());
+    }
+
+    private static String storedCredential(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return prefs.getString(key, "");
+    }
 }
